The composer's allowed list comes from one comma-separated config string, and each entry is returned exactly as the split produces it. If whoever writes the value puts a space after a comma, or leaves a trailing comma, the entries keep that space, or empty entries may appear. A plain membership check then quietly fails for a setting that looks listed. I want a whitespace-tolerant way to read the list and to ask whether one setting is on it. Blank entries should be ignored, and a null or blank setting should never count as allowed. Existing callers of the raw list should see no change.

Today getAllowedList reads a single string parameter through BGJ, checks it is not null, and passes it to StringUtils.split with a comma as the only separator. Nothing else is done to the pieces. ComposerSuggestionPolicy uses that list as the set a thread setting must appear in. Because the only separator is a comma, a value typed as "a, b" probably comes back as "a" and " b", with the leading space kept. Whether a trailing comma produces an empty entry depends on how StringUtils.split handles empty pieces, and I would rather not rely on that.

That is awkward for config edited by hand. A setting named b would not match " b", and nothing in the list explains the miss. The behaviour is correct for the literal string; it simply has no tolerance for the way people usually write comma-separated values.

I do not want to change getAllowedList itself. ComposerSuggestionPolicy depends on its exact result, and a caller that compares against the raw entries should keep getting the raw entries. The safer route is to add a second reader beside it. That reader calls getAllowedList, trims every entry, and drops any entry left empty. On top of it I add a membership check that takes the setting, trims it as well, and asks whether the cleaned list contains it. Both are static, like most of the other checks in the class, and both read the config afresh on each call, just as getAllowedList and every other method here do. I am not adding any caching.

I considered switching to a separator set that includes a space. StringUtils.split takes a char array, so passing a space as a second separator would be the obvious move. It is wrong, though, because it would also break an entry that legitimately contains an inner space. Trimming only the ends keeps such entries whole. I also considered case-insensitive matching and decided against it. Settings are identifiers, and folding case could let a differently named setting through, so the comparison stays exact apart from surrounding whitespace.

For edge cases: a null setting returns false before any config read. A setting that is only whitespace also returns false, so a blank value can never match a blank entry. Even if an empty entry slips through the split, the cleaned list no longer contains it. The split result is a raw List, so I guard each element with an instanceof String check instead of casting blindly. A non-string element is skipped rather than throwing. I size the new ArrayList from the raw list, since it can only shrink.

Two examples. Take the parameter value "a, b". getAllowedList probably yields "a" and " b", and a caller checking for "b" finds nothing. The trimmed reader yields "a" and "b", so the membership check for "b" returns true, and a check for " b " also returns true because the setting is trimmed too. Now take the value "a,,". Whatever the split does with the empty tail, the trimmed list holds only "a". The membership check for "" returns false at the blank guard without consulting the list at all.

Besides the new methods, I need the ArrayList import. I also want two comments brought in line. The class header currently describes only feature checks, so it should mention the allowed-list readers. The getAllowedList javadoc should say that its entries are returned untouched and point to the trimmed variant, so nobody assumes the original already cleans its input. ComposerSuggestionPolicy keeps calling getAllowedList unchanged; moving it to the tolerant check is a separate decision for later.

A test should pin down several cases. With a config value of "a, b", the raw list keeps the space, while the trimmed list is exactly "a" and "b" in that order. The membership check should be true for "b" and " b ", and false for "B", for null, and for "   ". A value with trailing or doubled commas should yield no empty entries in the trimmed list.

@@ -4,7 +4,9 @@
  * parameter key they read and the reader they use: Aa3 and A05 take no source, while AaD and A04
  * pass ConfigSource3.DEFAULT. The thread-based checks branch on ThreadKey predicates before
  * reading config. isGroupEnabled, isOneOnOneEnabled and shouldShowForThread return false for a
- * null key, while isThreadEnabled treats null like a key whose A0C() is false.
+ * null key, while isThreadEnabled treats null like a key whose A0C() is false. The allowed list can
+ * be read raw, or trimmed with blank entries dropped, and a single setting can be checked against
+ * the trimmed form.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComposerFeatureConfig {
@@ -29,7 +32,8 @@
     /**
      * Reads one string parameter through BGJ and hands it to StringUtils.split with a comma as the
      * only separator. ComposerSuggestionPolicy uses the result as the list a thread setting must
-     * appear in.
+     * appear in. Entries are returned as the split produces them, surrounding whitespace included;
+     * getTrimmedAllowedList and isInAllowedList tolerate spaces around the commas.
      */
     @NeverInline
     public static final List getAllowedList() {
@@ -42,6 +46,41 @@
     }
 
     /**
+     * Same parameter as getAllowedList, but each entry is trimmed and entries left blank are
+     * dropped, so spaces after commas or stray commas do not produce unmatched entries.
+     */
+    @NeverInline
+    public static final List getTrimmedAllowedList() {
+        List rawList = getAllowedList();
+        List trimmedList = new ArrayList(rawList.size());
+        for (Object item : rawList) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String entry = ((String) item).trim();
+            if (!entry.isEmpty()) {
+                trimmedList.add(entry);
+            }
+        }
+        return trimmedList;
+    }
+
+    /**
+     * True when setting, after trimming, equals one of the trimmed allowed-list entries. The
+     * comparison is exact and case-sensitive; a null or blank setting is never allowed.
+     */
+    public static final boolean isInAllowedList(String setting) {
+        if (setting == null) {
+            return false;
+        }
+        String wanted = setting.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getTrimmedAllowedList().contains(wanted);
+    }
+
+    /**
      * True if the session-scoped parameter read through A05 is set. Otherwise it falls back to a
      * second parameter on the global context, read through A04 with ConfigSource3.DEFAULT, so only
      * the first read depends on the session.
